When a caller asks the XA queue connection factory adapter for a connection without giving credentials, the provider always chooses the identity. Transaction recovery may have to connect as a particular user, for instance where the provider's default identity is not allowed to recover, and today there is no way to tell the adapter which user that is. Let whoever builds the adapter optionally give it a user name and password, to be used by every create method that takes no credentials. Calls that bring their own credentials, and adapters built as today, must behave exactly as they do now.

The adapter holds a single thing, the provider's factory. Its createXAQueueConnection without arguments calls the provider's method without arguments and wraps the result in a QueueConnectionAdapter. No identity is involved at any point, so the provider falls back on whatever it does for a caller who names no user. The only way to connect as somebody in particular is to call the variant with a user name and password.

That is a poor fit for the purpose the class comment gives, which is to serve transaction recovery. The JMS configuration code builds this adapter and keeps it as its xaResource, and the code that later asks it for connections probably knows only the javax.jms interface. That code would have no reason to know which account the provider wants, while the code building the adapter is much better placed to know. The adapter sits between the two and currently has nowhere to keep the answer.

So the identity belongs in the constructor. I add a second constructor taking the factory, a user name and a password, and keep both strings in final fields. The present one-argument constructor stays with the same signature and delegates with two nulls, so the existing construction in the configuration code compiles and gets what it gets now. A setter would also work, but it would allow the identity to change between two connections of one recovery pass, and it would raise questions about visibility across threads that final fields avoid.

The decision itself goes in createXAQueueConnection without arguments and nowhere else. The comment on the generic methods says that they all delegate to createXAQueueConnection, so the generic XAConnection, QueueConnection and Connection variants without credentials pick up the configured user with no work of their own. Testing for a configured user in each of those methods would repeat one rule several times, and sooner or later one of the copies would drift.

When no user is configured, the method must keep calling the provider's own method without arguments. It would be tempting to drop the condition and always call the two-argument form, passing nulls when nothing was configured. I avoid that because a provider may well treat a null user name differently from no user name at all, for example by rejecting it. Keeping the two calls apart means an adapter built the old way sends the provider exactly the same request as before.

Take an adapter built from the factory alone. A call to createXAQueueConnection() reaches the provider as createXAQueueConnection() under the present lines, and does the same under the new ones because defaultUserName is null. Now suppose the adapter should act as user "recovery" with password "pw". Under the present lines that pair cannot be given at construction, and the call still reaches the provider with no identity. Under the new lines the same call reaches the provider as createXAQueueConnection("recovery", "pw"), and the result is wrapped in the same QueueConnectionAdapter.

Explicit credentials always win. If that second adapter is asked for createXAQueueConnection("alice", "secret"), the provider sees "alice" and "secret", and the configured pair plays no part. The same holds if a caller explicitly passes null for both: that is a request made with arguments, so it goes through as given and is not quietly replaced by the configured user. Reinterpreting it would alter what such a caller gets, and the variant with credentials has no need to know about the new option.

The user name alone decides whether an identity is configured. A null user name with some password is treated as nothing configured, and the password is ignored, which I state in the field comment. A user name with a null password is passed on as it stands, since some providers may accept an account without a password, and judging that is their business. An empty user name is not null, so it too goes to the provider unchanged. If the provider refuses the configured account, its JMSException travels to the caller as it would for any explicit pair, with no second attempt under the default identity, because such a retry would hide a wrong setting.

Several comments need to keep up. The file header and the class comment should mention the option, and the remark on the generic methods that credentials pass through unchanged needs a companion sentence about the variants that have none. The configuration code still has to be taught to use the new constructor where an account is set; that is separate work, and until it happens nothing changes at run time.

A test should use a stub provider factory that records which of its two methods was called and with what. It should pin down that an adapter without an identity uses the provider's method without arguments, that one with an identity sends the configured pair from all four create methods without credentials, and that explicit credentials, including a pair of nulls, arrive untouched in both cases.

@@ -5,6 +5,10 @@
  * QueueConnectionAdapter over a new provider XA queue connection. That adapter wraps its XA
  * sessions in QueueSessionAdapter, whose XAResource is the provider session's. Plain sessions and
  * connection consumers come straight from the provider's queue connection.
+ *
+ * The factory adapter can be given a user name and password when it is built. The create methods
+ * that take no credentials then connect as that user; otherwise the provider picks the identity.
+ * The create methods that take credentials always use the ones they are given.
  */
 package com.sun.enterprise.jms.adapter;
 
@@ -25,7 +29,9 @@
 /**
  * The provider's XA queue connection factory as a javax.jms XAQueueConnectionFactory, as
  * the transaction recovery asks for one: its connections and sessions adapt the
- * provider's XA connections and sessions.
+ * provider's XA connections and sessions. A user given at construction stands in when
+ * the caller names none, as recovery may need where the provider's default identity is
+ * not allowed to recover.
  */
 public class JMSXAQueueConnectionFactoryAdapter implements javax.jms.XAQueueConnectionFactory
 {
@@ -34,14 +40,51 @@
      */
     private final JMSXAQueueConnectionFactory factory;
 
+    /**
+     * The user that the create methods without credentials connect as, or null to leave the
+     * identity to the provider.
+     */
+    private final String defaultUserName;
+
+    /**
+     * The password that goes with defaultUserName; ignored when that is null.
+     */
+    private final String defaultPassword;
+
+    /**
+     * Creates an adapter whose create methods without credentials leave the identity to the
+     * provider.
+     */
     public JMSXAQueueConnectionFactoryAdapter(JMSXAQueueConnectionFactory factory)
     {
+        this(factory, null, null);
+    }
+
+    /**
+     * Creates an adapter whose create methods without credentials connect as the given user.
+     *
+     * @param factory the provider factory to adapt
+     * @param defaultUserName the user to connect as when the caller names none, or null to leave
+     *        the identity to the provider
+     * @param defaultPassword the password of that user, passed to the provider as given
+     */
+    public JMSXAQueueConnectionFactoryAdapter(JMSXAQueueConnectionFactory factory,
+            String defaultUserName, String defaultPassword)
+    {
         this.factory = factory;
+        this.defaultUserName = defaultUserName;
+        this.defaultPassword = defaultPassword;
     }
 
     public XAQueueConnection createXAQueueConnection() throws JMSException
     {
-        return new QueueConnectionAdapter(factory.createXAQueueConnection());
+        // Without a configured user the provider's own no-argument method is called, since a
+        // provider may treat a null user name differently from none at all.
+        if (defaultUserName == null)
+        {
+            return new QueueConnectionAdapter(factory.createXAQueueConnection());
+        }
+        return createXAQueueConnection(defaultUserName, defaultPassword);
     }
 
     public XAQueueConnection createXAQueueConnection(String userName, String password)
@@ -53,7 +96,8 @@
     /**
      * The generic XAConnection, QueueConnection and Connection methods below all delegate to
      * createXAQueueConnection, so a caller using any of these interfaces still gets an XA-capable
-     * queue connection; any credentials pass through unchanged.
+     * queue connection; any credentials pass through unchanged. The variants without credentials
+     * connect as the user given at construction, if there is one.
      */
     public XAConnection createXAConnection() throws JMSException
     {
